The row-click checks in the app list tests do not click the way a real tap does. They hand the list's item-click listener a fixed id of 1 whatever row is meant, and they ignore whether any listener ran at all. A listener that resolves the app from the id, or a missing listener, would either slip through or only show up later as a five-second row mismatch. The tests should click rows as the framework does and fail at the click if nothing handles it. A plain, unfiltered row click that locks and then unlocks an app should also be covered.

Two tests simulate a tap on a list row by calling performItemClick on the activity's ListView with a freshly built row view, the position, and an id. In both calls the id is the literal 1, and the position happens to be 1 as well. A real tap in AbsListView hands the listener the adapter's own id for that position. The tests never ask the adapter for it. Any listener that looks the app up by id, rather than by position, gets a value the framework would never give it.

This matters most in rowClickInSearchResultsLocksTheClickedApp. Its comment says the click must lock Beta, not Alpha, which sits at position 1 of the unfiltered list. That is exactly the situation where the id and the position can disagree. An adapter that keeps ids tied to the full list would probably report something other than 1 for Beta in the filtered view. The test would then drive the listener down a path no user can reach, and it could pass or fail for the wrong reason.

Take the filtered rows "User Apps", "Beta", "System Apps". Today the click always passes position 1 and id 1. After the change it passes position 1 and lv.getItemIdAtPosition(1), whatever the filtered adapter reports for Beta. If that adapter simply returns positions, both calls look the same. If it returns anything else, only the new call matches a device.

The second weakness is that performItemClick's boolean result is thrown away. If no OnItemClickListener is attached, the call returns false and nothing happens. The next assertRows then spins through its 250 idle-and-sleep rounds and fails with a row mismatch. That points at list contents instead of at the missing listener. Asserting that the call returned true makes the failure immediate and names the real cause.

I will put this in one private helper, clickRow, next to row(). It takes the ListView from list(a), builds the row view through row(a, position) as today, asks for the id with getItemIdAtPosition, and asserts that performItemClick returned true. I use getItemIdAtPosition rather than calling getItemId on getAdapter() because it is what AdapterView itself uses, and it copes with a wrapped adapter. I keep the detached row view from row(). The list is not necessarily laid out under Robolectric, so getChildAt could hand back null. The view argument also matters less to the listener than position and id. The assertion uses assertEquals(true, ...) in the file's own style rather than pulling in a new import.

Both existing row clicks move to clickRow. In lockButtonLocksAndRowClickUnlocks, the unlock click on the protected Beta at position 1 now carries the adapter's id. The expectations that follow stay as they are. In the search test, I also sharpen what is checked after the click, in line with what the other tests already check. After Beta is locked in the filtered list, the label should read "1 apps protected" and Beta's row at position 1 should show ic_action_secure2. After the lock button unlocks it, the label should read "0 apps protected" and the row should show ic_action_not_secure. The label probably counts database rows regardless of the filter. That is the same assumption the main-list tests already make.

There is also a gap. A row click that locks an app is only exercised under a search filter, and the unfiltered click path only unlocks. I add rowClickLocksTheClickedApp. It starts from "User Apps", "Alpha", "Beta", "System Apps", "Settings" and clicks position 1, which is Alpha. It expects "Protected", "Alpha", "User Apps", "Beta", "System Apps", "Settings". That mirrors the shape the lock-button test produces for Beta.

It then checks the label, that com.example.alpha is stored as locked and com.example.beta is not, the secure icon at position 1 and the unlocked icon at position 3, where Beta now sits. A second clickRow on position 1 should restore the first order, reset the label to "0 apps protected" and clear Alpha from the database. Clicking Alpha rather than Beta also matters: the first app in the list is the case where a position and a hard-coded id of 1 coincide, so the test now relies on the adapter's id being right.

Some edge cases need care. Positions passed to clickRow must be app rows and never section headers, since headers would have their own id and probably no lock behaviour. Every call here targets an app label by the expectations just asserted. AppsLockActivity's test gets no click, because I do not know that screen's click behaviour and I will not guess at it. The retry loop in assertRows is untouched, so timing behaves as before.

Finally, the header comment says each test compares rows after clicks and searches. I extend it to say that row clicks go through clickRow with the adapter's item id, so the description matches how the tests now click. No check is loosened. The hard-coded id goes away only because a stricter, framework-faithful value replaces it. Every existing assertion remains, and a few more sit beside them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app lists in MainActivity and AppsLockActivity. setUp installs four
  * fake packages. Each test compares the list's items, lock icons, count label and
  * AppLockDatabase's locked rows after clicks and searches. The list fills asynchronously, so
- * assertRows idles the main looper and retries until the rows appear.
+ * assertRows idles the main looper and retries until the rows appear. Row clicks go through
+ * clickRow, which passes the adapter's own item id for the row, as a real tap does.
  */
 package com.lorlebex.applock;
 
@@ -113,6 +114,15 @@
         return lv.getAdapter().getView(position, null, lv);
     }
 
+    /** Clicks a row the way ListView does and fails at once if no listener handles the click. */
+    private void clickRow(Activity a, int position) {
+        ListView lv = list(a);
+        // A real tap hands the listener the adapter's id for the position, not a fixed value, so a
+        // listener that resolves the app from the id is exercised as it is on a device.
+        long id = lv.getItemIdAtPosition(position);
+        assertEquals(true, lv.performItemClick(row(a, position), position, id));
+    }
+
     private int lockIcon(Activity a, int position) {
         // getCreatedFromResId gives the drawable resource the background was loaded from, for
         // comparison with the R.drawable ids.
@@ -155,7 +165,7 @@
         assertEquals(R.drawable.ic_action_not_secure, lockIcon(a, 5));
 
         // Clicking a protected row unlocks it, and the list returns to its first order.
-        list(a).performItemClick(row(a, 1), 1, 1);
+        clickRow(a, 1);
         assertRows(a, "User Apps", "Alpha", "Beta", "System Apps", "Settings");
         assertEquals("0 apps protected", label(a));
         assertEquals(false, locked().contains("com.example.beta"));
@@ -194,20 +204,44 @@
     }
 
     @Test
+    public void rowClickLocksTheClickedApp() throws Exception {
+        MainActivity a = main();
+        assertRows(a, "User Apps", "Alpha", "Beta", "System Apps", "Settings");
+        // Position 1 is Alpha. Its row click locks Alpha alone and moves it under "Protected".
+        clickRow(a, 1);
+        assertRows(a, "Protected", "Alpha", "User Apps", "Beta", "System Apps", "Settings");
+        assertEquals("1 apps protected", label(a));
+        assertEquals(true, locked().contains("com.example.alpha"));
+        assertEquals(false, locked().contains("com.example.beta"));
+        assertEquals(R.drawable.ic_action_secure2, lockIcon(a, 1));
+        assertEquals(R.drawable.ic_action_not_secure, lockIcon(a, 3));
+
+        // Clicking the protected row again unlocks it, and the list returns to its first order.
+        clickRow(a, 1);
+        assertRows(a, "User Apps", "Alpha", "Beta", "System Apps", "Settings");
+        assertEquals("0 apps protected", label(a));
+        assertEquals(false, locked().contains("com.example.alpha"));
+    }
+
+    @Test
     public void rowClickInSearchResultsLocksTheClickedApp() throws Exception {
         MainActivity a = main();
         assertRows(a, "User Apps", "Alpha", "Beta", "System Apps", "Settings");
         search(a, "be");
         assertRows(a, "User Apps", "Beta", "System Apps");
         // Position 1 of the filtered list is Beta. The click must lock Beta, not Alpha, which sits
-        // at position 1 of the unfiltered list.
-        list(a).performItemClick(row(a, 1), 1, 1);
+        // at position 1 of the unfiltered list. It carries the filtered adapter's id for the row.
+        clickRow(a, 1);
         assertRows(a, "Protected", "Beta", "User Apps", "System Apps");
+        assertEquals("1 apps protected", label(a));
         assertEquals(true, locked().contains("com.example.beta"));
         assertEquals(false, locked().contains("com.example.alpha"));
+        assertEquals(R.drawable.ic_action_secure2, lockIcon(a, 1));
         // The lock button on a protected row unlocks it, and the "be" filter stays in place.
         row(a, 1).findViewById(R.id.lock_icon_btn).performClick();
         assertRows(a, "User Apps", "Beta", "System Apps");
+        assertEquals("0 apps protected", label(a));
         assertEquals(false, locked().contains("com.example.beta"));
+        assertEquals(R.drawable.ic_action_not_secure, lockIcon(a, 1));
     }
 }
